Online game updates can get lost in the game cache. When one list is fully reloaded in place of queued game updates, the other list is never refreshed, so a game that has just finished can vanish from the active list without appearing among the finished ones. An update is also forgotten when its fetch or the replacing reload fails, and a refresh requested while a reload is running is cancelled by that reload's reply. Each of these should still lead to a refresh on a later read of the affected lists. Callers must not need to change.

The cache has two ways of catching up with the server: a full reload of one list through getMyGames, or one get call per queued id. The choice is made inside each getter from its need flag and the size of pendingGameUpdates. Both getters share that one set, and this is where updates go missing: whichever getter runs first empties the set, whether or not its own request covers everything the ids stood for.

Take ids {1,2,3,4} queued with both need flags false, and suppose game 4 has just finished. Under the present lines getActiveGames sees four ids, clears the set and calls getMyGames(false). The reply no longer contains game 4, so it leaves activeGames. LoggedInScreen uses both getters, but when getFinishedGames runs next it finds needFinishedSync false and no ids, so it sends nothing. Game 4 is then in neither list until something else asks for a finished sync.

The same happens with a single id. If needActiveSync is true and only id 7 is queued, the reload branch still clears the set, although getMyGames(false) says nothing about finished games. In the other direction, getFinishedGames can swallow an id whose game is still active and leave an old copy of it in activeGames. So the rule has to be that dropping queued ids marks both lists, not only the one being loaded.

Failures lose updates too. With the four ids above and needActiveSync false, the reload starts because of the count alone. If it fails, the ids are already gone and the flag was never true, so the next call does not retry, although the comment in the else branch claims that it does. For single fetches a non-2xx reply is ignored and onFailure only prints the trace, while the set is cleared right after enqueuing. One dropped connection therefore leaves that game stale.

The last gap is timing. The need flag is cleared when a successful reply arrives, not when the request goes out. GameActivityInterceptor calls requestFinishedSync, and if that happens while getMyGames(true) is already on its way, the reply resets needFinishedSync and wipes out a request it may not have answered. This matters for my own change as well: marking the other list would be unreliable if a running reload of that list could erase the mark.

So I clear each flag at the moment its reload is sent and set it again on either kind of failure. A flag that turns true during the flight then survives the reply. Setting it back happens before callback.onError, so a callback that calls the getter again straight away still triggers a new reload, as it does today when the flag was what started the load.

Clearing early has one trap. Today a second getter call during a flag-driven reload finds the flag still true, sends its own request and gets a second onLoaded with fresh data. With the flag already false, such a caller would only see the cached list, possibly empty. I therefore add the loading flag to the condition, so a call during a running reload keeps sending its own request. The one difference is that this now also holds for reloads started by the id count, where a second caller is currently left with the cached list only.

For a failed single fetch, the obvious option is to put the id back into pendingGameUpdates. I decide against it. LoggedInScreen asks areGameUpdatesPending, probably to decide on a refresh, so an id that returns after each failure could make it repeat requests for as long as the connection is down. A game that no longer exists on the server would also be fetched again on every read. Marking both lists for a full reload avoids both problems: the pending set stays as callers know it, and one successful reload of each list settles the matter.

I also consider giving each list its own set of ids. That would make both getters fetch the same game separately in the ordinary case of one to three ids, although a single updateGame call already receives the game whichever getter asked for it. Sharing the set is fine for single fetches; only the full reload, which covers one list, needs the extra marking. Two small private helpers hold that rule, so both getters follow it identically.

With the new lines, the four-id example runs differently. getActiveGames swaps the ids for a mark on both lists, clears its own and sends getMyGames(false). getFinishedGames then finds needFinishedSync true and sends getMyGames(true), whose reply brings in game 4. If the active reload fails, needActiveSync is true again and the next read repeats it. If ids {1,2,3} are queued and the get for 2 fails, games 1 and 3 are still filed, and the next read of each list reloads it in full.

The cost is a few more list requests: one reload of the other list when ids are replaced, and one of each after a failed single fetch. With no ids queued the helper does nothing, so a plain reload of one list does not drag the other along. One race stays as it is: a single game that arrives before the reply of an older reload can still be overwritten by that reply, since the list is refilled from the response. That is a matter of reply order and deserves its own treatment.

A test should pin down four things, with a service whose replies it controls. Four queued ids followed by both getters must produce one getMyGames call for each list. A failed reload started by the id count must be repeated on the next read. A failed single get must lead to a reload of both lists while areGameUpdatesPending stays false. A requestFinishedSync made during a running finished reload must cause another reload after the reply. It is also worth checking that a second getter call during a reload still gets its own onLoaded with the new list.

@@ -45,8 +45,9 @@
     private boolean needFinishedSync;
     private boolean isLoadingActive;
     /**
-     * The need flags start true, so the first getter call always does a full reload; only a
-     * successful response clears them.
+     * The need flags start true, so the first getter call always does a full reload. They are
+     * cleared when the reload is sent and set again if it fails, so a sync requested while a
+     * reload is in flight is kept for the next getter call.
      */
     private boolean needActiveSync;
     /**
@@ -115,18 +116,19 @@
      */
     public void getActiveGames(final LoadGamesCallback callback) {
         callback.onLoaded(activeGames);
-        // More than three pending ids trigger one full reload instead of single fetches. With ids
-        // {1,2,3,4} one getMyGames call replaces them; with {1,2,3} three get calls are made.
-        if (needActiveSync || pendingGameUpdates.size() > 3) {
-            // Pending ids are dropped up front because the full reload covers them.
-            pendingGameUpdates.clear();
+        // More than three pending ids trigger a full reload of each list instead of single fetches.
+        // With ids {1,2,3,4} one getMyGames call is made here and one by the next getFinishedGames;
+        // with {1,2,3} three get calls are made. A call during a running reload sends its own
+        // request, so that its callback receives the fresh list too.
+        if (needActiveSync || isLoadingActive || pendingGameUpdates.size() > 3) {
+            replacePendingWithSync();
+            needActiveSync = false;
             isLoadingActive = true;
             gameService.getMyGames(false).enqueue(new Callback<List<Game>>() {
                 @Override
                 public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
                     isLoadingActive = false;
                     if (response.isSuccessful()) {
-                        needActiveSync = false;
                         // Contents are replaced in the server's order; no sort is applied here,
                         // only updateGame sorts.
                         activeGames.clear();
@@ -135,7 +137,8 @@
                     }
                     else {
                         // A non-2xx reply gives onError null, as there is no Throwable;
-                        // needActiveSync stays true, so the next call retries.
+                        // needActiveSync is set again, so the next call retries.
+                        needActiveSync = true;
                         callback.onError(null);
                     }
                 }
@@ -144,14 +147,16 @@
                 public void onFailure(Call<List<Game>> call, Throwable t) {
                     t.printStackTrace();
                     isLoadingActive = false;
+                    needActiveSync = true;
                     callback.onError(t);
                 }
             });
         }
         else if (pendingGameUpdates.size() > 0) {
             // One request per id. Each success runs updateGame, which may move the game into
-            // finishedGames, then reports activeGames again. Failures are only logged and the id
-            // is not queued again.
+            // finishedGames, then reports activeGames again. After a failure the id is not queued
+            // again; both lists are marked for a full reload instead, which also settles ids the
+            // server no longer knows.
             for(long id : pendingGameUpdates) {
                 gameService.get(id).enqueue(new Callback<Game>() {
                     @Override
@@ -160,11 +165,15 @@
                             updateGame(response.body());
                             callback.onLoaded(activeGames);
                         }
+                        else {
+                            requestFullSync();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Game> call, Throwable t) {
                         t.printStackTrace();
+                        requestFullSync();
                     }
                 });
             }
@@ -179,21 +188,21 @@
      */
     public void getFinishedGames(final LoadGamesCallback callback) {
         callback.onLoaded(finishedGames);
-        if (needFinishedSync || pendingGameUpdates.size() > 3) {
-            pendingGameUpdates.clear();
+        if (needFinishedSync || isLoadingFinished || pendingGameUpdates.size() > 3) {
+            replacePendingWithSync();
+            needFinishedSync = false;
             isLoadingFinished = true;
             gameService.getMyGames(true).enqueue(new Callback<List<Game>>() {
                 @Override
                 public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
                     isLoadingFinished = false;
                     if (response.isSuccessful()) {
-                        needFinishedSync = false;
-
                         finishedGames.clear();
                         finishedGames.addAll(response.body());
                         callback.onLoaded(finishedGames);
                     }
                     else {
+                        needFinishedSync = true;
                         callback.onError(null);
                     }
                 }
@@ -202,6 +211,7 @@
                 public void onFailure(Call<List<Game>> call, Throwable t) {
                     t.printStackTrace();
                     isLoadingFinished = false;
+                    needFinishedSync = true;
                     callback.onError(t);
                 }
             });
@@ -215,16 +225,39 @@
                             updateGame(response.body());
                             callback.onLoaded(finishedGames);
                         }
+                        else {
+                            requestFullSync();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Game> call, Throwable t) {
                         t.printStackTrace();
+                        requestFullSync();
                     }
                 });
             }
             pendingGameUpdates.clear();
         }
+    }
+
+    /**
+     * Drops the pending ids in favour of full reloads. One reload covers only one list, while a
+     * pending game may belong to either or have moved between them, so both lists are marked.
+     */
+    private void replacePendingWithSync() {
+        if (pendingGameUpdates.size() > 0) {
+            pendingGameUpdates.clear();
+            requestFullSync();
+        }
+    }
+
+    /**
+     * Marks both lists, so that the next call of each getter does a full reload.
+     */
+    private void requestFullSync() {
+        requestActiveUpdate();
+        requestFinishedSync();
     }
 
     /**
